The shared constants give every query key the server expects, but nothing for putting a key and its value onto an address. Each caller has to choose between "?" and "&", escape the value and drop absent values by hand, and a search text containing "&" or a filter containing spaces easily breaks the request. Please let callers add one parameter, or several at once, to an address built on the service placeholder. Raw values should be escaped, null values left out, and the "$" in the OData keys and the placeholder kept literal. Existing constants must keep their values.

The file supplies the vocabulary for requests: names such as "$filter", "content" and "max_date", and a placeholder that stands where the service address goes. What it does not supply is the grammar that joins them. A constant like SEARCH_CONTENT tells a caller which key to send, and everything after that, the separator, the equals sign and the escaping, is left to whoever concatenates the string.

That gap matters because the values are free text. Take an address "${MicroBlogUrl}/search", the key SEARCH_CONTENT and the text "a&b+c". With the constants alone, the obvious concatenation gives "${MicroBlogUrl}/search?content=a&b+c". A server splitting on "&" reads the content as "a" and finds a stray parameter after it, and the plus sign is commonly read as a space. With the new method the result is "${MicroBlogUrl}/search?content=a%26b%2Bc", which carries the whole text.

The obvious remedy, running the finished address through an encoder, is wrong here, and the file itself shows why. The OData keys are deliberately literal, with constant names that mirror "$filter" and "$orderby", and the service address is the literal text "${MicroBlogUrl}". URLEncoder turns "$" into "%24" and also escapes the braces, so a whole-string approach damages both the keys and the placeholder. Only the value may be encoded, and the address and key have to pass through as they are.

I want the methods in UrlKeyConst, beside the keys they take. A separate utility class would work as well, but the rule about not touching the "$" belongs to these particular keys, and somebody choosing a key should meet the rule in the same place. The cost is that the class is no longer purely a list of names, so its description and the opening comment, which says everything is static final and compiled into the code that uses it, both have to be corrected.

There are two entry points: withParam for a single pair and withParams for a map. Both go through one private step, so separators, null handling and escaping cannot drift apart. The map version follows the map's own iteration order and does not sort. A caller who cares about order passes a LinkedHashMap, and the comment on the method says so.

The separator depends on what the address already contains. Without a "?" the method adds one. If there is a "?" and the address does not already end in "?" or "&", it adds "&". So "${MicroBlogUrl}/list?" with MAX_DATE and 5 becomes "${MicroBlogUrl}/list?max_date=5", with no doubled mark, and adding a second parameter to that gives an "&" before it. The placeholder contains no question mark, so it never confuses the check. If the real address substituted later brought its own query, the result would be wrong, but that is probably not how the service address is configured and is worth a quick check.

URLEncoder writes form encoding, where a space becomes "+". For OData filters that is a poor fit, since not every server treats a plus in a query as a space. I therefore replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so the only plus signs left stand for spaces. For example, $FILTER with "uid eq 5" on "${MicroBlogUrl}/list" yields "${MicroBlogUrl}/list?$filter=uid%20eq%205", where plain concatenation leaves raw spaces in the address.

A null value means the parameter is not sent. Optional limits such as MAX_DATE are the natural case: a caller with no limit passes null and gets the address back with the same text, where concatenation would send the word "null" as the date. An empty string is different, because it is a value the caller chose, so it is sent as "content=". I keep these two cases apart on purpose and state the null rule in the comments. The value parameter is an Object so that long timestamps and counts go in without a conversion at every call.

The encoder declares UnsupportedEncodingException, which would be a nuisance to declare on every call for a charset each Java platform has to provide. I catch it and raise IllegalStateException with the cause attached. Falling back to the unescaped value would be worse, because it would quietly bring back the broken request this is meant to prevent.

One trap for adopters is double escaping. A caller who already encodes a value and then passes it in gets "%2520" where "%20" was meant. I cannot detect that reliably, since a literal percent sign is legitimate search text, so the contract is that values arrive raw, and the comment says that. Any existing call site that moves over has to drop its own encoding at the same time.

Compatibility is simple, because the change only adds methods. MicroblogRequireUrl takes its BASE_URL from URL_RESOURCE_CONTENT, and that expression keeps producing "${MicroBlogUrl}", so the addresses built there are unaffected. Nothing starts using the new methods by itself. The placeholder's comment gains a sentence saying that addresses starting with it can be passed in before it is resolved, since that is the usual way a caller will have one.

Tests should pin down exact strings: a first and a second parameter, an address already ending in "?" or "&", a null value alone and inside a map, an empty value, and a non-ASCII value escaped as UTF-8. The "a&b+c" and "uid eq 5" examples cover the escaping. The most valuable assertion is that "$filter" and "${MicroBlogUrl}" come out unescaped, because a later simplification to whole-string encoding would break exactly that.

@@ -1,10 +1,15 @@
 /*
  * Collects the string constants this module shares: a log tag, a source label, the names of URL
- * query keys, the names of timelines, and the placeholder key for the service address. Everything
- * is static final, so each value is compiled into the code that uses it. Changing one of these
- * strings changes what is sent to the server.
+ * query keys, the names of timelines, and the placeholder key for the service address. Every
+ * constant is static final, so each value is compiled into the code that uses it. Changing one of
+ * these strings changes what is sent to the server. The only behaviour here is the pair of methods
+ * in UrlKeyConst that put query keys and their values onto an address.
  */
 package com.nd.android.weibo.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MicroblogConstDefine {
 
@@ -17,7 +22,8 @@
 	
 	/**
 	 * Holds the names of query parameters. Each value must match the exact key text the server
-	 * expects.
+	 * expects. {@link #withParam} and {@link #withParams} add these keys to an address together
+	 * with their values.
 	 */
 	public static class UrlKeyConst{
 
@@ -48,7 +54,8 @@
 		public static final String $COUNT = "$count";
 		/**
 		 * Java allows $ in identifiers, so these constant names mirror the literal OData keys
-		 * "$filter", "$limit", "$offset" and "$orderby".
+		 * "$filter", "$limit", "$offset" and "$orderby". The $ is sent as it stands:
+		 * {@link #withParam} escapes the value but never the key.
 		 */
 		public static final String $FILTER = "$filter";
 		public static final String $LIMIT = "$limit";
@@ -83,6 +90,61 @@
 		public static final String SEARCH_CONTENT = "content";
 		
 		public static final String MAX_DATE = "max_date";
+
+		/** 参数值的编码 **/
+		private static final String VALUE_CHARSET = "UTF-8";
+
+		/**
+		 * Adds one query parameter to an address. The address and the key are kept as they are,
+		 * so the service placeholder and the $ of the OData keys survive.
+		 *
+		 * @param url   the address, with or without a query
+		 * @param key   one of the keys of this class
+		 * @param value the raw value, not yet escaped; null leaves the parameter out
+		 * @return the address with the parameter added
+		 */
+		public static String withParam(String url, String key, Object value) {
+			StringBuilder builder = new StringBuilder(url);
+			appendParam(builder, key, value);
+			return builder.toString();
+		}
+
+		/**
+		 * Adds several query parameters to an address, under the same rules as
+		 * {@link #withParam}. They are added in the iteration order of the map, so pass a
+		 * LinkedHashMap where the order matters.
+		 */
+		public static String withParams(String url, Map<String, ?> params) {
+			StringBuilder builder = new StringBuilder(url);
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				appendParam(builder, param.getKey(), param.getValue());
+			}
+			return builder.toString();
+		}
+
+		private static void appendParam(StringBuilder builder, String key, Object value) {
+			if (value == null) {
+				return;
+			}
+			if (builder.indexOf("?") < 0) {
+				builder.append('?');
+			} else {
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append(key).append('=').append(encodeValue(value.toString()));
+		}
+
+		private static String encodeValue(String value) {
+			try {
+				// A real plus is already %2B here, so every + left stands for a space.
+				return URLEncoder.encode(value, VALUE_CHARSET).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(VALUE_CHARSET + " is not supported", e);
+			}
+		}
 	}
 
     /**
@@ -133,7 +195,8 @@
 		/**
 		 * Wraps the key as the literal text "${MicroBlogUrl}". This is a placeholder, not an
 		 * address, and renaming the key changes the prefix of every URL built in
-		 * MicroblogRequireUrl.
+		 * MicroblogRequireUrl. An address that starts with it can be given to
+		 * {@link UrlKeyConst#withParam} before the placeholder is resolved.
 		 */
 		public static final String URL_RESOURCE_CONTENT = "${" + URL_RESOURCE_KEY + "}";
 	}
